The main screen tests send one connectivity broadcast per network change. On a device the system can send the same broadcast again while the network stays as it was, and no test covers that. Please cover repeated broadcasts. While offline, the warning line and the not-connected title should stay exactly as they are, and the line should still go away once the network returns. While online, the line should stay hidden. A recreated screen on the me tab should keep its title and company label when such a broadcast arrives. Only the tests should change.

The connectivity helper, network, does two things in one go: it sets the active network info on the shadow ConnectivityManager, then sends CONNECTIVITY_ACTION and idles the main looper. Each call therefore reads as a change of network followed by exactly one announcement. That is the tidy case. The untidy one is an announcement that carries no news, because the broadcast only tells the app to re-read the state, and the state may be what it already was.

This matters because a receiver can easily be right for the first broadcast and wrong for the second. It might toggle instead of set, append the not-connected suffix to whatever title is there, or count offline events and expect the same number of online ones. None of these would show up with a single broadcast per change. I have no evidence that the screen does any of this; its receiver lives elsewhere, and I expect it simply sets text and visibility from the current state. The gap is that nothing here pins it.

I could get a repeat today by calling network twice with the same info, and that would work mechanically. It reads badly, though, since the helper's own comment says the network goes up or down, and it forces the caller to hold the NetworkInfo even when nothing about the network is meant to change. So I separate the announcement into its own helper, announce, and let network call it after setting the info. Every existing caller of network still gets the same three steps in the same order: set the info, send the broadcast, idle the looper.

For the status line I want a test of its own, not more steps in a longer scenario. It takes the default network info, goes offline, and opens the screen with the notLogin extra, so a login is probably not competing for the line. Then it goes online and announces once more, expecting the hidden line, which status reports as an empty string. I leave out saved credentials, because nothing in this test sets off a login on purpose; that the screen is content without them is an assumption to confirm when the test first runs.

The offline half is where a mistake would be most visible. After network(app, null) I announce twice more and check both the line and the title after each one. Take a screen that appends its suffix: one broadcast turns 消息 into 消息(未连接), which a single-broadcast check accepts, while a second gives 消息(未连接)(未连接), and the new assertion fails on the first repeat. A screen that toggled the line would read as empty after that same repeat and fail on the status check. Two rounds are worth having, since a toggle can look right again after an even number of flips.

Then the test returns online with a single call and expects the empty string straight away, followed by one more announcement and the same expectation. Three offline broadcasts have gone out by then, so a screen that balanced offline against online events would still be showing the warning. I don't assert the title once the network is back, because what it should read may depend on the messaging connection as well as on the network, and this test has no business deciding that.

The recreated screen deserves its own check. That test already asserts that the title is 我 and that the company label is shown, but it never sends a connectivity broadcast itself. Here the news tab is not the current one, so a handler that writes the news title regardless of the tab would replace 我 with a title starting with 消息. Announcing without touching the network and repeating both assertions covers this. I deliberately don't go offline there: what the me tab's title should say while offline is a separate question, and I would only be guessing at the answer.

No existing assertion is weakened or removed, and no new import is needed, since everything the new test uses is already in use in this class. The opening comment lists what the tests cover, so it should mention repeated broadcasts too. If one of the new assertions fails when first run, I would read that as a finding about the screen and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main screen's background duties. These cover connectivity broadcasts and the
- * heartbeat alarm reporting through the status line, the press-back-twice exit, the more menu, the
- * update check that downloads and opens a package, and keeping the current tab across recreation.
+ * Exercises the main screen's background duties. These cover connectivity broadcasts, also repeated
+ * ones, and the heartbeat alarm reporting through the status line, the press-back-twice exit, the
+ * more menu, the update check that downloads and opens a package, and keeping the current tab
+ * across recreation.
  * Connectivity is faked through the shadow ConnectivityManager and alarms through
  * ShadowAlarmManager. Asynchronous server work is awaited with TestServer.waitFor. Each test
  * starts a server and closes the login afterwards.
@@ -80,6 +81,11 @@
         // A null info means there is no active network. The broadcast makes the app re-read the
         // network state, and idling delivers it to receivers on the main looper.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        announce(app);
+    }
+
+    /** The system sends CONNECTIVITY_CHANGE, whether or not the network is any different. */
+    private static void announce(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
@@ -131,6 +137,34 @@
     }
 
     @Test
+    public void repeatedConnectivityBroadcastsLeaveTheStatusLineAsItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(app, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("notLogin", true)).setup();
+        MainActivity main = controller.get();
+        network(app, online);
+        announce(app);
+        assertEquals("", status(main));
+
+        network(app, null);
+        // Neither the line nor the title's suffix may toggle or pile up with each repeat.
+        for (int i = 0; i < 2; i++) {
+            announce(app);
+            assertEquals("当前网络不可用，请检查你的网络设置", status(main));
+            assertEquals("消息(未连接)", main.toolbarTitle.getText().toString());
+        }
+
+        // However often offline was announced, going online once hides the line.
+        network(app, online);
+        assertEquals("", status(main));
+        announce(app);
+        assertEquals("", status(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = LoggedIn.main("13800000001", "123456");
         // The first back press only shows a warning toast and leaves the screen open.
@@ -184,6 +218,10 @@
         // The recreated screen keeps the me tab's title and shows its company label.
         assertEquals("我", main.toolbarTitle.getText().toString());
         assertTrue(main.findViewById(R.id.tv_companyName).isShown());
+        // A broadcast that brings no change must not put the news tab's title over the me tab's.
+        announce(RuntimeEnvironment.getApplication());
+        assertEquals("我", main.toolbarTitle.getText().toString());
+        assertTrue(main.findViewById(R.id.tv_companyName).isShown());
         controller.pause().stop().destroy();
     }
 }
